When the confirmation page load fails, or succeeds without any components for the SECTION1 slot, ViewWhatHappensNext stays on screen with an empty list. The user then sees a section that promises next steps and offers none, with no message to explain it.

In each of these cases the whole view should disappear and take up no space: a failed request, a null result, a missing slot, and a missing or empty component list. When there are components, they should be listed as they are today, and a host's own choice of visibility must not be overridden.

The view asks CmsService for the experience confirmation page and hands the components of the SECTION1 slot to whatHappensNextAdapter. Only the good outcome is handled. In onSuccess, setItems is called when component is not null, and nothing happens otherwise. In onFailure the body is empty. Nothing in either callback touches the view itself, so after a load that brings nothing the view keeps its place on the screen around a list with no rows.

The cause is that having nothing to show is treated as having nothing to do. For a null result, a slot that was not found or a slot without components, the safe-call chain gives null and the if simply falls through. An empty component list is a slightly different route to the same result: it passes the null check, and setItems receives a list with no entries. The existing comments state openly that the list stays empty, but they say nothing about the view that surrounds it. The layout probably also holds a heading, which would then stand alone; even without one, the view's own margins or padding could still leave a gap.

I want the view to set its own visibility to GONE whenever a load ends without components. GONE is the right value rather than INVISIBLE, because INVISIBLE would still reserve the space. Hiding only binding.recyclerView would not be enough either, since anything else inflated into this view would remain. Both callbacks need the same step, so it belongs in one small private function, which also gives the reason a single home. View.GONE needs an import of android.view.View.

I considered hiding the view up front and revealing it once components arrive, which would also cover the time while the request is running. The drawback is that the success path would then have to set VISIBLE, and a host that had deliberately hidden the view would see it come back. If the view only ever hides itself, that conflict cannot arise. The price is that the section is still present while loading and vanishes when the load turns out empty, which is acceptable because the loading phase already looks that way today.

The decision should rest on component rather than on the adapter's item count. Asking the adapter after setItems would assume that setItems updates the count synchronously, and that would have to be checked in ZenotiWhatHappensNextAdapter. With the condition component != null && component.isNotEmpty(), the callback relies only on data it already holds. An empty list is therefore no longer passed to setItems, but the adapter is created in onCreateView just before the request, so it should have no rows to clear.

Take a result whose SECTION1 slot carries three components. Today setItems receives the three, and under the new condition it still does, with visibility left alone. Now take a result of null: today component is null, the if is skipped and the view stays as it was, whereas afterwards the else branch sets visibility to GONE. A slot with an empty list calls setItems with zero entries today and will hide the view instead. A call to onFailure does nothing now and will hide the view too, whatever the error and errors arguments contain.

A test should drive the callback with each of these outcomes and check visibility: GONE for a failure, a null result, a missing slot, null components and an empty list, and unchanged for a non-empty list. One more case is worth pinning down, namely that a view set to GONE by its host before a successful load is still GONE afterwards. The comments about dropped errors and about the list keeping its earlier contents have to be reworded, since they would otherwise describe only half of what happens. Errors still produce no message and no retry; that is a separate question, and I leave it as it is.

@@ -2,13 +2,15 @@
  * Loads the experience confirmation page from the CMS and lists the components of its SECTION1
  * content slot in a RecyclerView. The terms view makes a separate request for this same page type
  * and reads another slot from it. onCreateView must set the binding and the adapter before getPage
- * runs, because the callback writes into that adapter.
+ * runs, because the callback writes into that adapter. When a load ends without any components,
+ * the view hides itself, so that no empty section is left on the screen.
  */
 package com.dranotix.android.packeges.zenoti.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dranotix.android.common.domain.entities.feature.cms.CMSPageWsDTO
 import com.dranotix.android.common_domain.entities.enums.Enums
 import com.dranotix.android.common_presentation.views.BaseLinearLayout
@@ -35,6 +37,13 @@
         getPage()
     }
 
+    // Takes the whole view out of the layout and not just the list, so that nothing else inflated
+    // here is left standing without content. The view is only ever hidden by itself, never shown,
+    // so a host that sets the visibility to GONE keeps its choice after a successful load.
+    private fun hideSection() {
+        visibility = View.GONE
+    }
+
     private fun getPage() {
 
         // The request runs on every inflation of this view, with no caching here.
@@ -45,17 +54,21 @@
                     it.getPositionText() == StaticBrandActivity.ContentSlotPositions.SECTION1
                 }
 
-                // With a null result, a missing slot or no components, setItems is not called and
-                // the list keeps its earlier contents, which are empty on first load.
+                // A null result, a missing slot, missing components and an empty component list
+                // all mean that there is nothing to list. setItems is not called then, and the
+                // section is hidden instead.
                 val component = contentSlot?.components?.component
-                if (component != null) {
+                if (component != null && component.isNotEmpty()) {
                     whatHappensNextAdapter?.setItems(component)
+                } else {
+                    hideSection()
                 }
             }
 
-            // Errors are dropped without a message or a retry, so a failed load leaves the list
-            // empty.
+            // Errors are dropped without a message or a retry. A failed load has nothing to list,
+            // so the section is hidden as it is for a page without components.
             override fun onFailure(error: String?, errors: ErrorList?) {
+                hideSection()
             }
         })
     }
